Every load of the daily campaign returns the whole reply, including items that are sold out, already over or not yet on sale. A screen that wants only items a customer can buy has to sort them out itself.

Let a caller ask, per load, to leave out any of these three groups independently. A category that loses all its items this way should disappear, while tabs keep their positions. The shared cached list should match what the callback receives. Existing calls must keep returning everything, and the request to the server must not change.

Today the loop ends with an unconditional items.add(newItem), so every parsed item reaches newCategory.children, and every category then reaches newTabCategories. Neither loadItems nor fetchItems takes anything beyond a context and a callback, so a caller has no means of asking for less. The item type already carries soldout, start_ts and end_ts, which is all the information needed to decide whether an item can be bought now. What is missing is a way to pass the wish in and a place to apply it.

The screens could do the filtering themselves, but that is awkward here. The lists are handed out as ArrayList<Any>, so a screen has to cast its way from tab to category to item before it can look at a single flag. PriteNexViewModel starts the load through loadItems, while DailyCampaignFragment2 takes its tab from getCache().items by position. A filter written in one of them does not help the other. Inside the parser the item is still typed and in hand, so one condition is enough.

I describe the wish with a small ItemFilter class that has three switches: hideSoldOut, hideEnded and hideUpcoming. A single "available only" switch would be shorter, but the three groups are not equally unwanted. A screen may well want to announce items that start tomorrow while hiding those that are gone. All switches default to false, so an ItemFilter built without arguments accepts every item, and that is exactly what the calls without a filter need.

The next question is how the filter travels from the call to the parser. The file has a precedent in MainActivityNew.pendingUrl, a shared field that parseResponse clears on arrival. I do not want to copy that pattern. With two loads under way, the response that arrives first would consume or overwrite the setting of the other. Passing the filter as a parameter and letting the response lambda capture it ties it to its own request, whatever the order of the replies.

The filter should also affect the cached ItemList, not only the object given to the callback. The header comment promises that the same instance goes to the callback and is returned by getCache. If the callback received a filtered copy while the cache kept everything, DailyCampaignFragment2 would still find the hidden items through getCache. Filtering during the parse keeps the promise without extra work. The price is that a filtered load also determines what other readers of the cache see until the next successful load, so I state this in the header comment and in the KDoc of getCache.

Positions matter for the same reason. Because DailyCampaignFragment2 indexes the cached items with a position, removing a tab would shift all later tabs and could pair a page with the wrong content. I therefore keep every tab, even one whose categories have all gone. Categories are different: a heading with nothing beneath it is of no use to a screen that asked for fewer items, so a category emptied by the filter is left out.

That rule needs care, because a category can also arrive without any items. Such a category is added today, and it should stay in every case, since the filter has removed nothing from it. So the condition is not just items.isEmpty(). It also requires that rawItems is not null and that its length is above zero. With no filter, every raw item that parses is added, so items is empty only when rawItems is null or empty, and the condition can never drop a category for existing callers.

For the time comparisons I read System.currentTimeMillis() once, before parsing starts, and hand the value to every check. Otherwise two items with the same end_ts could be judged differently within one reply. The value comes from the device clock, so a badly set phone can hide or keep items wrongly. The KDoc says so plainly. I accept this because the filter is a display preference and is off unless requested.

The bounds are as follows. An item counts as ended when endTs.time <= now, so it disappears at the very millisecond its end is reached. It counts as upcoming when startTs.time > now, so it is present from the exact start. An item without an end_ts never counts as ended, and one without a start_ts never counts as upcoming. Missing information is no reason to hide something, and hiding it would make items vanish without any explanation in the data.

Take a category with two items: the first has soldout true, and the second has soldout false and an end_ts of Timestamp(90000). Under the present lines both go into children, whatever the time. With hideSoldOut alone, accepts returns false for the first item and true for the second, so children holds one item. With hideEnded as well and now at 90000, the second is rejected too, because 90000 <= 90000 holds. Then items is empty while rawItems has length 2, so the category is not added. With now at 89999 the second item stays, and so does the category.

The check runs on the finished item, directly where it is added. This has a consequence worth recording: an item whose values make the parser throw still fails the whole load, even if the filter would have hidden it. Testing the raw JSON earlier would avoid that, but then a reply could succeed or fail depending on the filter. I prefer the filter to decide only what is kept, and never whether a reply is readable, so a comment at that point says this.

For the public functions I add overloads that take the filter between the context and the callback, rather than a defaulted parameter at the end. A trailing default would break any Kotlin call that passes the callback as a trailing lambda, and Java code would not see the default at all. The two-argument loadItems and fetchItems remain with their signatures and go through NO_FILTER, so the call in PriteNexViewModel compiles and receives what it receives now. The path given to getApi is built as before, so the server sees no difference.

Tests are easiest on accepts, because now is an argument and no clock has to be faked. They should cover each switch alone, the exact millisecond for both bounds, and items with neither time set. An ItemFilter without arguments should accept a sold-out item that has also ended. I make accepts internal so that tests in the module can reach it without offering it as a public function.

At the level of a whole reply, a test should pin down four things. An emptied category is gone, a category that arrived without items is still there, and the number and order of tabs match the reply. Finally, the object given to the callback is the one getCache returns. A second load without a filter should then bring the hidden items back into that same instance, which shows that no filter outlives its request.

@@ -5,6 +5,10 @@
  * used by one request only. A parsed reply replaces the items of the cached ItemList, and that
  * same instance goes to the callback and is returned by getCache. The callback gets null when the
  * reply is null, has no tabs array or throws while parsing.
+ *
+ * A load may carry an ItemFilter, which leaves out items that are sold out, over or not yet on
+ * sale. It is applied while the reply is parsed, so the cached ItemList lacks those items too, until
+ * the next successful load. The request itself is the same with and without a filter.
  */
 package kuo.android.app.model
 
@@ -31,7 +35,51 @@
      */
     private var cache: ItemList = ItemList()
 
-    private fun parseResponse(cb: CouponsCallback<ItemList?>, json: JSONObject?) {
+    /**
+     * Says which items a load leaves out. Each switch works on its own, and with all of them off
+     * every item of the reply is kept.
+     *
+     * A category that loses all its items is left out as well. Tabs are always kept, so their
+     * positions in the ItemList match the reply.
+     *
+     * The times of an item are compared with the clock of the device. An item without an end_ts
+     * never counts as ended, and one without a start_ts never counts as upcoming.
+     */
+    class ItemFilter(
+        /** Leaves out items that are marked as sold out. */
+        val hideSoldOut: Boolean = false,
+        /** Leaves out items whose end_ts has been reached. */
+        val hideEnded: Boolean = false,
+        /** Leaves out items whose start_ts is still ahead. */
+        val hideUpcoming: Boolean = false
+    ) {
+        /**
+         * True when the item stays in the result. now is in milliseconds, like the time of a
+         * Timestamp.
+         */
+        internal fun accepts(item: PriteNexResponse_tabs_categories_items, now: Long): Boolean {
+            if (hideSoldOut && item.soldout == true) {
+                return false
+            }
+            // Either one is null when the reply gave no value for it.
+            val startTs: Timestamp? = item.start_ts
+            val endTs: Timestamp? = item.end_ts
+            if (hideEnded && endTs != null && endTs.time <= now) {
+                return false
+            }
+            if (hideUpcoming && startTs != null && startTs.time > now) {
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Used by the calls that take no filter, so they get every item of the reply.
+     */
+    private val NO_FILTER: ItemFilter = ItemFilter()
+
+    private fun parseResponse(filter: ItemFilter, cb: CouponsCallback<ItemList?>, json: JSONObject?) {
         // Cleared before the null check, so even a failed response consumes the pending value.
         MainActivityNew.pendingUrl = ""
 
@@ -40,6 +88,8 @@
             return
         }
 
+        // Read once, so every item of the reply is measured against the same moment.
+        val now: Long = System.currentTimeMillis()
         var result: ItemList? = null
         try {
             // Re-parses a text copy of the reply, so the reads below work on their own object.
@@ -127,12 +177,21 @@
                                     }
                                     newItem.quantity_with_unit = rawItem.optString("quantity_with_unit")
 
-                                    items.add(newItem)
+                                    // Checked on the finished item, so an item that cannot be
+                                    // parsed aborts the load even if the filter would hide it.
+                                    if (filter.accepts(newItem, now)) {
+                                        items.add(newItem)
+                                    }
                                 }
                             }
                             newCategory.children = ArrayList<Any>(items)
 
-                            newTabCategories.add(newCategory)
+                            // Only a category that lost all its items to the filter is left out.
+                            // One that came without items stays.
+                            val emptiedByFilter: Boolean = items.isEmpty() && rawItems != null && rawItems.length() > 0
+                            if (!emptiedByFilter) {
+                                newTabCategories.add(newCategory)
+                            }
                         }
                     }
                     newTab.tags = ArrayList<Any>(newTabCategories)
@@ -165,19 +224,35 @@
     }
 
     /**
-     * Holds the tabs from the last successful parse, or an empty ItemList before any.
+     * Loads the items without those that the filter hides. The filter counts for this load only.
+     */
+    fun loadItems(context: Context, filter: ItemFilter, cb: CouponsCallback<ItemList?>) {
+        fetchItems(context, filter, cb)
+    }
+
+    /**
+     * Holds the tabs from the last successful parse, or an empty ItemList before any. Items that
+     * the filter of that load left out are missing here too.
      */
     fun getCache(): ItemList {
         return cache
     }
 
     fun fetchItems(context: Context, cb: CouponsCallback<ItemList?>) {
+        fetchItems(context, NO_FILTER, cb)
+    }
+
+    /**
+     * The filter is applied to the reply and is not sent to the server.
+     */
+    fun fetchItems(context: Context, filter: ItemFilter, cb: CouponsCallback<ItemList?>) {
 
         // Empty when nothing is pending, so the path then ends at the trailing slash.
         val autoOpenUrl: String =  if (MainActivityNew.pendingUrl.length > 0) MainActivityNew.pendingUrl else ""
 
         val requester: ApiClient = ApiClient.getInstance(context)
 
-        requester.getApi(context, ApiClient.tertiaryApiUrl, "/activity_api/daily_campaign_items_v2/" + autoOpenUrl) { response -> parseResponse(cb, response as JSONObject?) }
+        // The lambda keeps the filter of its own request, so overlapping loads do not mix them up.
+        requester.getApi(context, ApiClient.tertiaryApiUrl, "/activity_api/daily_campaign_items_v2/" + autoOpenUrl) { response -> parseResponse(filter, cb, response as JSONObject?) }
     }
 }
